A parameter list can contradict itself. When two parameters share an id, positional access still gives both while lookup by id knows only the later one, so the size exceeds the number of ids. Changing the array after passing it in alters the positions but not the lookups. And indexOf can miss a parameter that contains reports as present.

Positions and ids should always describe the same parameters. A repeated id should count once, with the later parameter at the first one's position. Later array changes should have no effect, and indexOf should find whatever contains accepts, going by id.

The class keeps two views of the same parameters: an array for positional access and a LinkedHashMap keyed by id for lookups. Everything it offers assumes that both describe one list. The constructor does not guarantee that. It stores the caller's array as it is and fills the map separately from the elements, and nothing brings the two back in line if they come out different.

They come out different in two ways. The first is a repeated id: map.put replaces the earlier parameter, while the array keeps both, and the constructor's own comment admits that size() can then exceed the number of distinct ids. The second is aliasing. Because the array is kept by reference, a caller who writes into it afterwards changes the positions of a supposedly immutable list, while the map still holds what was there at construction. The cached hash, which is worked out from the array, can go stale in the same way.

Take three parameters: a1 with id "H", b with id "Q" and a2 with id "H" again. Today the array is a1, b, a2 and the map holds H for a2 and Q for b. Position 0 gives a1, but the map gives a2 for "H", so walking the list and looking up each id does not lead back to the same objects. With the new constructor the array is a2, b. It has length 2, and position 0 and the id "H" both give a2.

For the aliasing case, take an array of b with id "Q" and c with id "T", where the caller later puts d with id "W" in slot 0. Today position 0 becomes d, although the map has no "W" and still has "Q". Afterwards position 0 stays b, whatever the caller does with its own array.

One step solves both: fill the map first, then take the array from map.values(). A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the entry. The result is therefore one parameter per id, the later one winning, in the place where the id first appeared. It is also a fresh array that nobody outside holds. Cloning the input would cure only the aliasing and leave the repeated ids as they are.

I considered rejecting repeated ids with an IllegalArgumentException, next to the existing null check. That is stricter, but configuration that loads today would stop loading, and the present comment shows that repeated ids are tolerated on purpose. Keeping the later parameter also means lookups by id give exactly what they give now; only the positional side moves to meet them. Letting the first one win would change those lookups for no benefit.

The remaining disagreement is between contains and indexOf. contains looks only at the id, while indexOf searches for the very instance. A second Parameter object with id "Q" is therefore contained but not found at any position, and a caller who checks contains and then uses the index gets the miss value, probably -1. After the constructor change this would matter more: a1 from the example is no longer in the array, yet contains still accepts it. I make indexOf follow the id rule rather than narrow contains, because narrowing would turn answers that are true today into false.

indexOf keeps the reference search as its first step, so an instance that is in the list is found as before. Only on a miss does it ask the map for the list's own parameter with the same id and search for that one. Since the array comes from the map's values, that second search always finds it. For the example, a1 and a2 both give 0 and b gives 1. A null argument keeps the result of the reference search and does not reach getId(), and an unknown id also returns the original miss value unchanged.

For lists with unique ids nothing moves: the order is the input order and the length is the same. UnitTestParameterList passes a new array built from the values of a map, which is probably keyed by id, so it should get the same list as today. What deserves a check is code that keeps a second array in step with the input positions and might supply repeated ids, because each repeat shifts the positions after it down by one. The cost is one extra array per list, which seems fair for a class that calls itself immutable.

Tests should pin down the repeated-id example with its size, both positions and the lookup of "H", then a write to the source array after construction that leaves positions and hash alone. For indexOf they should cover a listed instance, another instance with a known id, a parameter with an unknown id, and null. A plain list with unique ids should keep its order. The comments on the class and the constructor have to change too, since they describe the two views as filled independently, or the array as shared with the caller.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed sequence of parameters in an array for positional access and in a LinkedHashMap
- * keyed by id for lookups, both filled once in the constructor. Equality and hashing work on the
- * array, and the hash is computed on first use and then cached.
+ * Keeps a fixed sequence of parameters in a LinkedHashMap keyed by id for lookups and in an array
+ * for positional access. Both are filled once in the constructor and always hold the same
+ * parameters in the same order, one for each id. Equality and hashing work on the array, and the
+ * hash is computed on first use and then cached.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -22,7 +23,14 @@
      */
     public static final ImmutableParameterList NONE = new ImmutableParameterList();
 
+    /**
+     * The parameters by id, in the order in which the ids first appeared.
+     */
     private final Map<String, Parameter> map;
+
+    /**
+     * The values of the map in the same order. Never shared with the caller of the constructor.
+     */
     private final Parameter[] array;
     
     /**
@@ -35,18 +43,24 @@
         this.array = new Parameter[0];
     }
 
+    /**
+     * Creates a list of the given parameters, in the given order. When an id is repeated only the
+     * last parameter with that id is kept, at the position of the first one, so size() equals the
+     * number of distinct ids.
+     *
+     * @param parameters is not kept, later changes to this array do not affect the list
+     */
     public ImmutableParameterList(Parameter[] parameters) {
         if (parameters == null) throw new IllegalArgumentException("parameters == null");
         this.map = new LinkedHashMap<String, Parameter>(parameters.length);
-        // The caller's array is kept by reference, not copied.
-        this.array = parameters;
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
-            // Ids are not checked for uniqueness. With a repeated id the map keeps the later
-            // parameter while the array keeps both, so size() can exceed the number of distinct
-            // ids.
+            // Putting a repeated id replaces the parameter but leaves the entry in its place.
             map.put(parameter.getId(), parameter);
         }
+        // Taken from the map and not from the caller's array, so that positional access and
+        // lookups by id can not disagree.
+        this.array = map.values().toArray(new Parameter[map.size()]);
     }
 
     public boolean containsId(String parameterId) {
@@ -101,12 +115,24 @@
         return h;
     }
 
+    /**
+     * Goes by id only: another instance with the id of a parameter in this list is contained too.
+     */
     public boolean contains(Parameter parameter) {
         return map.containsKey(parameter.getId());
     }
     
+    /**
+     * Returns the position of the parameter that has the same id as the given parameter. Every
+     * parameter for which contains returns true has a position.
+     */
     public int indexOf(Parameter parameter) {
-        return ObjectArrayUtils.indexOfReference(array, parameter);
+        int index = ObjectArrayUtils.indexOfReference(array, parameter);
+        if (index >= 0 || parameter == null) return index;
+        // Not one of the instances in this list, but there may be one with the same id.
+        Parameter listed = map.get(parameter.getId());
+        if (listed == null) return index;
+        return ObjectArrayUtils.indexOfReference(array, listed);
     }
     
     public String toString() {
